The "Product Added to Wishlist" Segment event is assembled separately by the dynamic home callback and the infinite product list callback, with all eighteen properties spelled out in each. The same error text is also written out at four toasts. A property changed in one callback can easily be missed in the other, and the wishlist data from the two lists would then drift apart without any error. The event's properties and the error toast should each be defined once for both callbacks. The events sent, the toast and the way the callbacks are used must stay exactly as they are.

Both callbacks end their success path by filling a Segment `Properties` object and passing it to `SegmentHandlerV2.sendEvent` under the name "Product Added to Wishlist". `UpdateFavouriteCallback` does this with `props.put(...)` calls, and `InfiniteFavouriteUpdateCallback` does it with the index operator on `properties`. The same eighteen keys appear in both, in the same order, and they are read from the same members of `variant`.

The two blocks agree today, so the data is not wrong yet. The weakness is that nothing keeps them in agreement. If someone renames a key or adds a property in one block, the code still compiles and the event is still sent, but the two lists report different shapes under one event name. That kind of mistake only shows up later, when somebody compares the analytics.

The copies already differ in spelling, which makes them harder to compare by eye. One tests `variant.mrp > 0.0` and the other tests `variant.mrp > 0`, and `productScore` has the same split. These conditions mean the same thing, but a reader has to stop and work that out. One comment even exists only to say that the index operator stores the same keys as the `put` calls above.

The failure toast has the same problem on a smaller scale. The text "Error while Update Favourite" with `Toast.LENGTH_SHORT` is written four times, once in `onFailure` and once in the missing-body branch of each callback. Changing that message today means finding four places that are formatted in two different ways.

I want one definition for each of these, as two private top-level functions in this file. `wishlistProperties` takes the variant, the position and the wishlist id, and returns the filled `Properties`. `showUpdateFavouriteError` takes a nullable `Context` and shows the toast. Both are private because only these two callbacks need them.

The obvious alternative is a common base class that holds the whole flow. I decide against it because the fragments are of different types, and even the activity check is written as `isFragmentActive()` for one and as the property `isFragmentActive` for the other. A base class would need abstract members for the adapter, the listener, the anchor view and the extra steps, and it would have to be public because the callbacks themselves are public. That is a lot of structure for sharing one map and one toast.

I also leave the snackbar and the CleverTap chain where they are. The class comment on the second callback records that they really differ: the snackbar has a different anchor, and the CleverTap event lacks the dark store dimension. Folding them into a shared function would mean passing those differences in as parameters, which hides them without removing much repetition. The Segment properties and the toast have no such differences.

The call to `sendEvent` stays in each callback as well, with `fragment.activity`, the event name and the final `true` as they are now. I could move it into the shared function, but then I would have to declare a type for the activity parameter, and which type `sendEvent` expects would still have to be checked. Returning the properties avoids that question, and each callback still shows plainly which event it sends.

The user lookup needs some care. The first callback reads `BUser.getCurrentUser()?.objectId.toString()`, while the second reads `BUser.currentUser?.objectId.toString()`. These probably return the same user, but a method and a property can behave differently, for instance if one of them loads the user on demand. I therefore keep each expression in its own callback and pass the resulting string as `wishlistId`. Unifying the two spellings is a separate decision that should rest on a look at `BUser`.

Take a variant with `mrp` 0.0 and `productScore` 0.0 at position 3, with no current user. Under the present lines, both callbacks put "null" as text under `wishlist_id`, a real null under `mrp` and `product_score`, and 3 under `position`. Under the new lines, the caller's `toString` still yields the text "null", and `wishlistProperties` applies `> 0` to both numbers and stores null for each. The event is therefore identical, and so is the text-versus-null distinction that the existing comment points out.

Now take a variant with `mrp` 799.0 and `productScore` 4.2 at position 0, with a user whose `objectId` is "u1". Today `wishlist_id` is "u1", `mrp` is 799.0, `product_score` is 4.2 and `position` is 0. The shared function stores the same four values. Position 0 goes through without any test, because only the mrp and the score are compared with zero. The ids still go through `toString`, while `seller_id` is still stored as it comes from the variant.

Timing stays the same too. In the first callback the properties are still built after `fragment.addFavourite(variant.id)` and just before `sendEvent`, so a property read from the variant sees the same state as before. The function only reads from the variant and allocates a fresh `Properties` for every call, so two callbacks cannot share or overwrite each other's map. The toast helper accepts a nullable `Context` because `fragment.activity` is nullable and is handed to `Toast.makeText` that way today.

No caller has to change. `DynamicHomeFragmentV2` constructs `UpdateFavouriteCallback`, and neither constructor is touched. The only new import is `android.content.Context`, and the existing `Toast`, `Properties` and `SkVariant` imports remain in use. The comments need some attention: the remark about the index operator loses its purpose, while the notes about the "null" text and the non-positive values should move next to the shared definition. The file header and the second class comment should also mention that the event properties and the toast are shared.

A test should capture the `Properties` that reach `sendEvent` from both callbacks for the same variant, position and user, and assert that they are equal and contain exactly the eighteen keys. It should cover a zero `mrp`, a zero `productScore` and a missing user, because those values are the easiest to alter by accident. A second test should drive `onFailure` and a response without a body on each callback and check that the same short toast appears all four times. The calls into `SegmentHandlerV2` probably need a static mock, since the callbacks use it directly.

@@ -5,9 +5,13 @@
  * flow, send a CleverTap event and send a "Product Added to Wishlist" Segment event. A missing
  * body or a failed call shows an error toast. Every path first returns quietly if the fragment is
  * no longer active.
+ *
+ * The properties of the Segment event and the error toast are the same for both callbacks. They are
+ * defined once, in the private functions at the end of this file.
  */
 package com.britetro.bizcrum.fragments
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.segment.analytics.Properties
@@ -40,8 +44,7 @@
         if (!fragment.isFragmentActive()) {
             return
         }
-        Toast.makeText(fragment.activity, "Error while Update Favourite", Toast.LENGTH_SHORT)
-            .show()
+        showUpdateFavouriteError(fragment.activity)
     }
 
     override fun onResponse(
@@ -81,34 +84,15 @@
                 // Records the variant id with the fragment after the CleverTap event has been
                 // sent.
                 fragment.addFavourite(variant.id)
-                val props = Properties()
-                // When there is no current user, toString on the null id sends the text "null" as
-                // wishlist_id.
-                props.put("wishlist_id", BUser.getCurrentUser()?.objectId.toString())
-                props.put("seller_id", variant.sellerId)
-                props.put("brand", variant.brandName)
-                props.put("product_id", variant.productId.toString())
-                props.put("variant_id", variant.id.toString())
-                props.put("price", variant.skPrice)
-                // A price or score that is zero or negative is sent as null. For example, an mrp
-                // of 0.0 becomes null.
-                props.put("mrp", if (variant.mrp > 0.0) variant.mrp else null)
-                props.put("variant_count", variant.getvCount())
-                props.put("variant_tag", variant.variantTag)
-                props.put("variant", variant.colorName)
-                props.put("source", SegmentHandlerV2.SOURCE.PRODUCT_LIST)
-                props.put("seller", variant.extractSellerNameIfHasAnyPrefix())
-                props.put("position", position)
-                props.put("category", variant.category)
-                props.put("sub_category", variant.subCategory)
-                props.put("name", variant.title)
-                props.put("image_url", variant.imageUrl)
-                props.put("product_score", if (variant.productScore > 0.0) variant.productScore else null)
+                val props = wishlistProperties(
+                    variant,
+                    position,
+                    BUser.getCurrentUser()?.objectId.toString()
+                )
                 SegmentHandlerV2.sendEvent(fragment.activity, "Product Added to Wishlist", props, true)
             }
         } else {
-            Toast.makeText(fragment.activity, "Error while Update Favourite", Toast.LENGTH_SHORT)
-                .show()
+            showUpdateFavouriteError(fragment.activity)
         }
     }
 }
@@ -116,7 +100,8 @@
 /**
  * This callback has the same flow as UpdateFavouriteCallback, with three differences: the snackbar
  * is anchored to the fragment's own view, the CleverTap event has no dark_store_seller_id
- * dimension, and there is no addFavourite call.
+ * dimension, and there is no addFavourite call. The Segment event properties and the error toast
+ * come from the same functions in both classes.
  */
 class InfiniteFavouriteUpdateCallback internal constructor(
     private val fragment: InfiniteHybridProductListFragment,
@@ -153,35 +138,15 @@
                     .build()
                     .send()
 
-                val properties = Properties()
-                // Properties is filled with the index operator here, which stores the same keys as
-                // the put calls above.
-                properties["wishlist_id"] = BUser.currentUser?.objectId.toString()
-                properties["seller_id"] = variant.sellerId
-                properties["brand"] = variant.brandName
-                properties["product_id"] = variant.productId.toString()
-                properties["variant_id"] = variant.id.toString()
-                properties["price"] = variant.skPrice
-                properties["mrp"] = if (variant.mrp > 0) variant.mrp else null
-                properties["variant_count"] = variant.getvCount()
-                properties["variant_tag"] = variant.variantTag
-                properties["variant"] = variant.colorName
-                properties["source"] = SegmentHandlerV2.SOURCE.PRODUCT_LIST
-                properties["seller"] = variant.extractSellerNameIfHasAnyPrefix()
-                properties["position"] = position
-                properties["category"] = variant.category
-                properties["sub_category"] = variant.subCategory
-                properties["name"] = variant.title
-                properties["image_url"] = variant.imageUrl
-                properties["product_score"] = if (variant.productScore > 0) variant.productScore else null
+                val properties = wishlistProperties(
+                    variant,
+                    position,
+                    BUser.currentUser?.objectId.toString()
+                )
                 SegmentHandlerV2.sendEvent(fragment.activity, "Product Added to Wishlist", properties, true)
             }
         } else {
-            Toast.makeText(
-                fragment.activity,
-                "Error while Update Favourite",
-                Toast.LENGTH_SHORT
-            ).show()
+            showUpdateFavouriteError(fragment.activity)
         }
     }
 
@@ -190,10 +155,50 @@
         t: Throwable
     ) {
         if (!fragment.isFragmentActive) return
-        Toast.makeText(
-            fragment.activity,
-            "Error while Update Favourite",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
+        showUpdateFavouriteError(fragment.activity)
+    }
+}
+
+/**
+ * Builds the properties of the "Product Added to Wishlist" Segment event. Both callbacks send this
+ * event, so a property that is added or changed here applies to both product lists.
+ *
+ * The wishlistId is the object id of the current user as text. When there is no current user,
+ * toString on the null id makes the callers pass the text "null", which is sent as wishlist_id.
+ */
+private fun wishlistProperties(
+    variant: SkVariant,
+    position: Int,
+    wishlistId: String
+): Properties {
+    val properties = Properties()
+    properties["wishlist_id"] = wishlistId
+    properties["seller_id"] = variant.sellerId
+    properties["brand"] = variant.brandName
+    properties["product_id"] = variant.productId.toString()
+    properties["variant_id"] = variant.id.toString()
+    properties["price"] = variant.skPrice
+    // An mrp or product score that is zero or negative is sent as null. For example, an mrp of
+    // 0.0 becomes null.
+    properties["mrp"] = if (variant.mrp > 0) variant.mrp else null
+    properties["variant_count"] = variant.getvCount()
+    properties["variant_tag"] = variant.variantTag
+    properties["variant"] = variant.colorName
+    properties["source"] = SegmentHandlerV2.SOURCE.PRODUCT_LIST
+    properties["seller"] = variant.extractSellerNameIfHasAnyPrefix()
+    properties["position"] = position
+    properties["category"] = variant.category
+    properties["sub_category"] = variant.subCategory
+    properties["name"] = variant.title
+    properties["image_url"] = variant.imageUrl
+    properties["product_score"] = if (variant.productScore > 0) variant.productScore else null
+    return properties
+}
+
+/**
+ * Shows the toast for a failed call or a response without a body. Callers check that the fragment
+ * is still active before they pass its activity.
+ */
+private fun showUpdateFavouriteError(context: Context?) {
+    Toast.makeText(context, "Error while Update Favourite", Toast.LENGTH_SHORT).show()
+}
